When one of the shared helpers in the topic and friend UI tests fails, the failure says almost nothing. A missing row, a missing view inside a row, a tab fragment that never attached, or an unexpected dialog ends in a bare AssertionError with no message, or a ClassCastException. Someone reading the report cannot tell which screen was involved, what it showed, or what was there instead. The failures from these helpers should say what was looked for and what the UI actually held. The checks must stay exactly as strict as they are now.

Most tests in this class go through a few static helpers: row, tap, tab, sharePopup and confirm. Each ends in a bare JUnit check. row calls assertNotNull(h) on the view holder. tap calls assertNotNull(c) on the child view. tab calls assertNotNull(f) on the fragment. sharePopup calls assertNotNull(p) and assertTrue(p.isShowing()). confirm casts the latest dialog straight to androidx's AlertDialog and then calls assertTrue(d.isShowing()). With no message, JUnit reports only "java.lang.AssertionError". About twenty tests share these helpers, so the stack trace names the helper but not the situation.

The information a reader needs is already at hand when each check runs. In row, the adapter knows its header count and data size, the RecyclerView knows how many children it laid out, and the file's own texts helper can print what the list shows. In tap, the searched view and the id are both present, and the id resolves to a readable entry name through v.getResources().getResourceEntryName(id). That name is the same one the test source uses, such as tv_qxsc or ll_item. In tab, the fragment manager can list the tags of the fragments that did attach.

I am putting this context into the assertion messages instead of adding log output. JUnit reports an assertion message next to the failure. Log lines from Robolectric would mix with the app's own output. Using the overloads of assertNotNull and assertTrue that take a message leaves each condition exactly as it is, so no check gets looser. The messages are built eagerly even when the check passes. These are short strings from small view trees, so the cost does not matter. The alternative of an if around each assert would double the branching in helpers that are meant to stay one line.

confirm needs a real fix beyond a message. If the latest dialog is not an androidx AlertDialog, for example a loading dialog or the framework AlertDialog the city picker uses, the cast throws ClassCastException before any check runs. I take the latest dialog into a plain Dialog first. Then I assert that it is an instance of androidx's AlertDialog, with a message naming the expected text and the class that was actually there, or "none" when getLatestDialog returns null. After that the cast is safe. The instanceof check fails only in the cases where the cast used to throw or, for a null dialog, d.isShowing() used to throw, so no test that passes today starts failing. I keep the comment about androidx versus the framework AlertDialog, since it is still true of the cast.

Some edge cases. getResourceEntryName could throw for an id that is not a resource, but every call passes an R.id constant, so that does not arise. In tab, getFragments() can return an empty list, and the message then reads "attached tags are []", which is exactly the useful hint. In row, texts(rv) respects visibility, so a hidden list shows as empty text, and the child count in the message makes that case readable. The comment in row saying a null holder means the row was not laid out stays true. I only extend it to say what the message reports.

Two examples. Suppose job33 called tap(first, R.id.tv_qxsc) on a row layout that lacked tv_qxsc. Today the report is just "AssertionError". Now it reads roughly "no view tv_qxsc inside LinearLayout showing 最拿手的一道菜|…". Now suppose tab(home, R.id.navigation_topic, "3") ran while only the home fragment had attached. Today that is again a bare AssertionError. Now it is "no fragment tagged 3, attached tags are [0]".

For sharePopup, the messages say that no popup was recorded after tapping ll_fx, or that the recorded popup is not showing. Those are the two distinct ways the share flow in job30 and job31 can break at that point.

Nothing outside the helpers changes. Their signatures, return values and the conditions they check are the same, apart from confirm's instanceof check, so every test calls them exactly as before. To confirm the work, a test can be made to fail on purpose, for instance by asking row for a position past the data. That should produce a message containing the data position, the header and data counts, and the list's text.

@@ -142,14 +142,20 @@
         // Adapter positions count header views, so the header count is added. With one header,
         // data index 0 is adapter position 1.
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos + adapter(rv).getHeaderLayoutCount());
-        // A null holder means the row was not laid out.
-        assertNotNull(h);
+        // A null holder means the row was not laid out. The message gives the position asked for,
+        // the header and data counts, how many children were laid out and what the list showed.
+        assertNotNull("no row at data position " + pos + " (headers " + adapter(rv).getHeaderLayoutCount()
+                + ", data " + adapter(rv).getData().size() + ", children " + rv.getChildCount()
+                + ") in list showing " + texts(rv), h);
         return h.itemView;
     }
 
     static void tap(View v, int id) {
         View c = v.findViewById(id);
-        assertNotNull(c);
+        // Names the missing id and what the searched view shows, so a failure says which row or
+        // screen was searched instead of only that something was null.
+        assertNotNull("no view " + v.getResources().getResourceEntryName(id) + " inside "
+                + v.getClass().getSimpleName() + " showing " + texts(v), c);
         // The id is looked up inside v, such as a row or a fragment's view, not in the whole
         // activity. Idling afterwards lets the click's posted effects run before the caller checks
         // them.
@@ -167,7 +173,10 @@
         // come after idling.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(f);
+        // Lists the tags that did attach, so a wrong tag or a tab that never switched shows at once.
+        List<String> tags = new ArrayList<>();
+        for (Fragment g : home.getSupportFragmentManager().getFragments()) tags.add(g.getTag());
+        assertNotNull("no fragment tagged " + tag + ", attached tags are " + tags, f);
         return f;
     }
 
@@ -193,8 +202,8 @@
         click(d, R.id.ll_fx);
         // Robolectric's shadow application records the latest popup window shown.
         PopupWindow p = shadowOf(app()).getLatestPopupWindow();
-        assertNotNull(p);
-        assertTrue(p.isShowing());
+        assertNotNull("no popup window recorded after tapping ll_fx", p);
+        assertTrue("the share popup is not showing", p.isShowing());
         return p;
     }
 
@@ -437,8 +446,13 @@
     static AlertDialog confirm(String message) {
         // Cast to androidx's AlertDialog, unlike the framework AlertDialog that the city picker in
         // job81 shows.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Checked before the cast, so a loading dialog or a framework AlertDialog in its place is
+        // named in the failure instead of ending in a ClassCastException.
+        assertTrue("expected an androidx AlertDialog saying " + message + " but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) latest;
+        assertTrue("the dialog saying " + message + " is not showing", d.isShowing());
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         // Clicks the positive button, then idles so the confirmed action starts before the caller
         // waits on its result.
